The test base class for user jobs spells out the same waiting step three times: run what the main looper holds, then sleep 20 ms. It also spells out forgetting the logged-in user and the cache twice. Anyone tuning the wait or adding to what is forgotten must find every copy, and a missed one makes tests leak into each other. State each of these once. The number of rounds, the pause, the dropping of leftover failures before a test and the time-out check must stay as they are; a failure surfacing during the other waits may arrive one pause later.

The three methods that wait all do it in the same way. `loggedOut` goes round 10 times, `settle` goes round 50 times, and `until` goes round at most 1500 times while its condition is false. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. On top of that, `loggedOut` and `settle` both end with `WirelessUser.removeUser()` followed by `Cache.removeCache()`.

The repetition matters because these copies have to agree. The pause is a bare 20 in three places, so raising it for a slow machine means three changes, and forgetting one leaves a wait that behaves differently for no stated reason. The clean-up pair is more delicate. If the app gains another piece of static state, it has to be forgotten both before and after a test, and the reason for forgetting it stands only in the comment on `settle`, although `loggedOut` does the same thing.

I want one private method for a single round of waiting, `turnMainLooper`, and one for the clean-up, `forgetUserAndCache`. The loops stay where they are, because they are what really differs: a fixed count with failures dropped, a fixed count with failures let through, and a bounded wait on a condition. I could fold all three into one method taking a count, a condition and a flag for dropping failures, but each call would then be harder to read than the short loop it replaces. Expressing `settle` through `until` does not work either, since `until` asserts that its condition became true and `settle` has no condition to assert.

The one trap is the order of the try and the sleep in `loggedOut`. Today the try covers only the idling, and the sleep comes after the catch, so a round whose leftover work fails still waits its 20 ms. If the shared method simply idled and then slept, an exception from the looper would skip the sleep. The drain before a test would shrink exactly when an earlier test has left broken work behind, which is when the time is needed most. So the sleep goes in a finally block, and the catch in `loggedOut` stays around the whole round.

Take a drain in which the first round throws a RuntimeException and the other nine are quiet. Under the present lines the exception is swallowed, the sleep runs, and the ten rounds sleep 10 times 20, or 200 ms in all. With the finally block, the first round sleeps 20 ms and then throws into the catch, and the total is again 200 ms. With a plain sequence it would be 180 ms, and if all ten rounds threw there would be no pause at all.

For `until`, take a condition that becomes true during the third round. At present the loop idles and sleeps three times, finds the condition true before a fourth round, and the final `assertTrue` passes after 60 ms of sleeping. The new loop has the same header and one call per round, so it gives the same three rounds and the same 60 ms. A condition that is true from the start still costs no round, and one that never holds still ends in "timed out" after 1500 rounds, which is 30 seconds of sleep.

There is one small difference. In `settle` and `until` nothing catches a failure from the looper, so today it leaves at once; with the finally block it leaves after the 20 ms pause. It is still the same exception and it still fails the test. Only if the thread were interrupted during that pause would the InterruptedException take its place. The same delay applies to an Error in `loggedOut`, which its catch does not cover. I accept this, as the alternative is keeping a separate copy of the wait for one caller.

Nothing changes for the tests that build on this class. `AccountTest` and `TipOffsTest` extend it and use `until`, `untilToast`, `type` and `next`, and `HotLineTest` calls `UserJobTest.until` from outside the hierarchy, so the signature and package visibility of `until` have to stay. The two new methods and the constant for the pause are private, which keeps them from becoming something the job tests lean on. The comment on `settle` can become shorter, because the reason for forgetting the statics belongs with the method that does it.

I see no need for a new test of the helpers, since the job tests run through them before and after every case. What they should keep pinning down is that each job starts logged out and that a wait whose condition never holds fails instead of passing quietly. The order of clean-up, user first and cache second, also stays, in case one relies on the other.

@@ -23,6 +23,9 @@
 /** Drives the screens of a user's job against the backend stand-in; every job starts logged out. */
 public abstract class UserJobTest extends BackendTest {
 
+    /** How long one turn of waiting leaves for answers to come in. */
+    private static final long TURN_MILLIS = 20;
+
     /**
      * Answers an earlier test left on their way still reach the main looper, which outlives the test; they
      * belong to that test's screens, so they are run here and their failures dropped.
@@ -31,34 +34,27 @@
     public void loggedOut() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             try {
-                shadowOf(Looper.getMainLooper()).idle();
+                turnMainLooper();
             } catch (RuntimeException leftover) {
                 // a screen of the earlier test
             }
-            Thread.sleep(20);
         }
-        WirelessUser.removeUser();
-        Cache.removeCache();
+        forgetUserAndCache();
     }
 
-    /**
-     * Lets the answers still on their way reach this test's screens, not the next test's, and forgets the
-     * user and the cache the app keeps in statics (the next test has a new database).
-     */
+    /** Lets the answers still on their way reach this test's screens, not the next test's, then logs out. */
     @After
     public void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            turnMainLooper();
         }
-        WirelessUser.removeUser();
-        Cache.removeCache();
+        forgetUserAndCache();
     }
 
+    /** Turns the main looper until the condition holds; fails when it still does not after the last turn. */
     static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            turnMainLooper();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -77,4 +73,23 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * One turn of waiting: runs what the main looper holds, then leaves time for more answers to come in.
+     * The time is left even when something the looper ran has failed, so that a caller who drops the
+     * failure waits no less.
+     */
+    private static void turnMainLooper() throws InterruptedException {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.sleep(TURN_MILLIS);
+        }
+    }
+
+    /** Forgets the user and the cache, which the app keeps in statics; each test has a new database. */
+    private static void forgetUserAndCache() {
+        WirelessUser.removeUser();
+        Cache.removeCache();
+    }
 }
